When the refinancing-rate classifier has more than one row valid on the rate use date, the form says the rate is missing from the classifier. That is misleading. The rows are there, but they overlap. Users should be told that the classifier holds several rates for that date, and how many, so the data can be corrected. A genuinely absent rate should keep today's message.

Today `defineRefRate` runs the "OnOff" example filter over the RefinancingRateClassifier type for the rate use date. It returns the row's rate only when exactly one row matches. Zero rows and several rows both collapse into `null`. In `control` that `null` always produces "Значение ставки рефинансирования на дату применения ставки отсутствует в классификаторе." The comment above that check even admits that missing and ambiguous rows are treated alike. The consequence is that overlapping validity periods in the classifier, a data error someone has to fix, are reported as if there were simply no rate.

The cleanest split keeps the lookup and the interpretation apart. I want a small helper, `findRefRates`, that builds the example instance and returns the filtered collection. `defineRefRate` then reads the rate from a collection it is given. `control` checks the size first. When more than one row matches, it adds a distinct message naming the count and returns, leaving the instance untouched just as the missing case does. I considered widening `defineRefRate` to return a status object or a sentinel value. That would mean a new type or a magic number for a private two-line decision, and the collection already carries everything needed. `defineRefRate` is private, so changing its parameters breaks no caller.

For a date covered by two rows, say 7.75 and 8.25, the present code adds the "отсутствует" message. The new code adds "На дату применения ставки в классификаторе найдено несколько значений ставки рефинансирования: 2." and nothing else: no choice, and no change to `rate`. For a date with no row at all, the size check does not fire. `defineRefRate` still returns `null`, and the old "отсутствует" message appears unchanged. A single matching row with a null rate also gives the old message, as it does now. A single row with a real rate flows into the unchanged calculation and check branches.

`defineRefRate` keeps its own `col.size() != 1` guard, so it stays safe if it is ever called without the preceding check. Its comment has to say that the several-rows case is now reported by the caller. The comment above the `refRate == null` check must drop "ambiguous", because ambiguity no longer reaches it. The file's header comment still describes the lookup correctly.

A test should pin down three cases against a classifier fixture. With two overlapping rows, the definition has exactly the new message, with the count, and no choice, and the instance's `rate` is unchanged. With no row, the old message still appears. With one row, the rate is set and offered as a choice when `currentName` is "rateUseDate", and otherwise offered only when the entered rate is empty or equal to it.

@@ -46,8 +46,15 @@
 			return def;
 		}
 		TypeFactory fac = ctx.getTypeFactory();
-		Float refRate = defineRefRate(fac, rateUseDate);
-		// A missing or ambiguous classifier row yields only the message; the instance's rate is
+		Collection<Instance> rows = findRefRates(fac, rateUseDate);
+		// Several rows on one date mean the classifier itself is inconsistent; this is reported
+		// apart from a plain gap, and the instance's rate is left unchanged.
+		if (rows.size() > 1) {
+			def.addMessage("На дату применения ставки в классификаторе найдено несколько значений ставки рефинансирования: " + rows.size() + ".");
+			return def;
+		}
+		Float refRate = defineRefRate(rows);
+		// A missing classifier row yields only the message; the instance's rate is
 		// left unchanged.
 		if (refRate == null) {
 			def.addMessage("Значение ставки рефинансирования на дату применения ставки отсутствует в классификаторе.");
@@ -71,13 +78,17 @@
 		return def;
 	}
 
-	private static Float defineRefRate(TypeFactory fac, Date date) {
+	private static Collection<Instance> findRefRates(TypeFactory fac, Date date) {
 		Type typeRef = fac.getType("RefinancingRateClassifier");
 		Instance curr = typeRef.newInstance();
 		Util.set(curr, date, "onDate");
 		Util.set(curr, date, "offDate");
-		Collection<Instance> col = ((PredictableType) typeRef).filterByExample("OnOff", curr).getInstances();
-		// Zero matching rows, or more than one, both give null.
+		return ((PredictableType) typeRef).filterByExample("OnOff", curr).getInstances();
+	}
+
+	private static Float defineRefRate(Collection<Instance> col) {
+		// Zero matching rows give null; more than one also gives null, but control reports
+		// that case separately before asking for the rate.
 		if (col.size() != 1) {
 			return null;
 		} else {
